The helpers that generate wrapper code spell the same generated identifiers by hand in several places. The local for a converted parameter, the raw argument local, the environment name and the names of imported runtime calls are each repeated as loose string literals, and only a comment ties the extraction code to the argument-list builders. Renaming one spelling and missing another would produce wrappers that do not compile. Each of these names should have a single source, and the arity-branch argument builder should read as one plain decision per parameter. Generated output, recorded imports, failure messages and existing signatures must stay exactly the same.

These helpers emit Kotlin source as text, so the identifiers inside that text are a contract between functions that the compiler never checks for me. The clearest case is the local that holds a converted parameter. addParamExtraction declares it through the format "val p%L = %L", buildArgsList refers to it as "p$it", and buildShimBranchArgs refers to it as "p$i". Those are three independent spellings of one name, and the only thing joining them is a comment saying that the two builders assume the same naming.

The same weakness shows up on a smaller scale elsewhere. Within addParamExtraction the raw argument is declared as "val a%L" and then passed to fromNapi as "a$i". The string theEnv is written out in the fromNapi call, in the getArkUndefined statement, in the toNapi call of the synchronous return and in the suspendToPromise statement. Each runtime call is also named twice, once when it goes into napiImports and once in the statement that uses it. None of this is wrong today, because all the spellings agree. The cost comes when somebody changes one of them, since the mistake only surfaces when the generated wrapper is compiled.

I want one definition per name, kept private to CodegenHelpers. A constant, ENV, is enough for the environment. The two indexed locals become small functions, rawArgName and paramName, because their text depends on the position. For the runtime calls I add a function, imported, that records a name in napiImports and returns it, so that the statement is built from the very string that was recorded. Private visibility matters here, because these are details of how this object writes code and I do not want to widen what the rest of the processor can depend on.

An alternative is to have addParamExtraction return the list of names it declared and let the builders take that list. That would make the link explicit in the data flow, but it changes signatures. WrapperBodyEmitter calls buildArgsList with only a parameter count and buildShimBranchArgs with the parameters and branchArgc, so both would need new arguments for no gain in output. A shared naming function gives the same guarantee while every existing call stays as it is.

In the format strings I insert the names with Kotlin templates instead of adding more %L placeholders. The suspend statement would otherwise need seven placeholders in a row, which is harder to read than what it replaces. With templates, KotlinPoet receives the same format string as before for that statement, namely suspendToPromise(theEnv, %S, { e, r -> %L }) { %L }, with the same three arguments. None of the inserted names contains a percent sign, so a template cannot introduce a placeholder by accident.

The lambda parameters e and r deserve the same treatment, but only locally. They appear as arguments to toNapi and again in the lambda header of the emitted statement, and nothing outside addSuspendReturn has any reason to know them. Two local values, lambdaEnv and lambdaResult, tie the two uses together and also say what the letters stand for. Promoting them to the level of the object would suggest a wider meaning than they have.

Import order needs some care. napiImports is a MutableSet, and if the caller passes one that keeps insertion order, a different order of additions could probably reorder the generated imports. So in addSuspendReturn the call to imported comes before toNapi runs, exactly where the plain add sits now. In the Unit branch of addSyncReturn the import is still recorded after callExpression has been emitted and before the getArkUndefined statement.

buildShimBranchArgs also has an awkward shape. It fills a list imperatively, and the case where a parameter is left out exists only as the missing else of a nested condition. A when inside mapIndexedNotNull states the three outcomes directly: a supplied position yields a named argument, a missing parameter with a default yields nothing, and any other missing parameter yields null after the nullability check. The order of the tests must stay as it is. A parameter that is both nullable and has a default has to be omitted, not passed as null, or its default would silently be lost.

Take the parameters a, b with a default, and c of type Int?. With branchArgc 1 the present code gives "a = p0, c = null", and the new code gives the same string, because b maps to null and is dropped. With branchArgc 2 both give "a = p0, b = p1, c = null". For extraction at index 0, both forms emit val a0 = args[0]!! and then declare p0 from the conversion of a0. buildArgsList(3) remains "p0, p1, p2", and a count of 0 still gives an empty string.

The failing case has to survive as well. If a missing parameter d has neither a default nor a nullable type, check throws IllegalStateException with the message "non-optional param at trailing position: d". I keep check and its message as they are. Both versions visit parameters in order, so the first offending parameter is still the one reported.

A test should pin the text, since the text is the product. The useful cases are the emitted extraction for two parameters, the Unit and suspend returns together with the contents of napiImports, and the argument strings above, including a nullable parameter with a default. One more assertion is worth having: every name in buildArgsList should be declared by the extraction output for the same parameter count. The comment about matching names also has to change, because it describes an assumption that becomes a shared definition.

@@ -6,6 +6,21 @@
  * Shared code-generation helpers.
  */
 internal object CodegenHelpers {
+
+    /** Name under which the generated code has the environment in scope. */
+    private const val ENV = "theEnv"
+
+    /** Name of the generated local that holds the raw argument at [index]. */
+    private fun rawArgName(index: Int): String = "a$index"
+
+    /** Name of the generated local that holds the converted parameter at [index]. */
+    private fun paramName(index: Int): String = "p$index"
+
+    /** Records [name] in [napiImports] and returns it for use in the emitted call. */
+    private fun imported(name: String, napiImports: MutableSet<String>): String {
+        napiImports.add(name)
+        return name
+    }
 
     /**
      * Adds `val aI = args[I]!!` and `val pI = FromNapi(...)` parameter-extraction
@@ -17,15 +32,15 @@
         napiImports: MutableSet<String>,
         typeRegistry: TypeConversionResolver = TypeMapping.defaultRegistry(),
     ) {
-        // Index i sets both the args slot and the generated names a<i>/p<i>. buildArgsList and
-        // buildShimBranchArgs assume the same p<i> naming, so for three params they refer to p0,
-        // p1 and p2.
+        // Index i sets the args slot and the names of both generated locals. buildArgsList and
+        // buildShimBranchArgs refer to the converted locals through the same paramName.
         params.forEachIndexed { i, param ->
-            addStatement("val a%L = args[%L]!!", i, i)
-            // The conversion reads a<i> through theEnv, so the code this is emitted into must
-            // already have theEnv in scope.
-            val fromExpr = NapiConversionExpressions.fromNapi(param.type, "theEnv", "a$i", napiImports, typeRegistry)
-            addStatement("val p%L = %L", i, fromExpr)
+            val rawArg = rawArgName(i)
+            addStatement("val $rawArg = args[%L]!!", i)
+            // The conversion reads the raw argument through ENV, so the code this is emitted into
+            // must already have that name in scope.
+            val fromExpr = NapiConversionExpressions.fromNapi(param.type, ENV, rawArg, napiImports, typeRegistry)
+            addStatement("val ${paramName(i)} = %L", fromExpr)
         }
     }
 
@@ -45,10 +60,10 @@
             // Unit has no value to convert, so the call runs as its own statement before undefined
             // is produced as the result.
             addStatement(callExpression)
-            napiImports.add("getArkUndefined")
-            addStatement("getArkUndefined(theEnv)")
+            val undefinedCall = imported("getArkUndefined", napiImports)
+            addStatement("$undefinedCall($ENV)")
         } else {
-            addStatement("%L", NapiConversionExpressions.toNapi(returnType, "theEnv", callExpression, napiImports, typeRegistry))
+            addStatement("%L", NapiConversionExpressions.toNapi(returnType, ENV, callExpression, napiImports, typeRegistry))
         }
     }
 
@@ -66,19 +81,21 @@
         errorContext: String,
         typeRegistry: TypeConversionResolver = TypeMapping.defaultRegistry(),
     ) {
-        napiImports.add("suspendToPromise")
-        // The conversion is built against the lambda parameters e and r that suspendToPromise
-        // supplies, not against theEnv or the call result directly.
-        val toExpr = NapiConversionExpressions.toNapi(returnType, "e", "r", napiImports, typeRegistry)
+        val promiseCall = imported("suspendToPromise", napiImports)
+        // The conversion is built against the lambda parameters that suspendToPromise supplies,
+        // not against ENV or the call result directly.
+        val lambdaEnv = "e"
+        val lambdaResult = "r"
+        val toExpr = NapiConversionExpressions.toNapi(returnType, lambdaEnv, lambdaResult, napiImports, typeRegistry)
         addStatement(
-            "suspendToPromise(theEnv, %S, { e, r -> %L }) { %L }",
+            "$promiseCall($ENV, %S, { $lambdaEnv, $lambdaResult -> %L }) { %L }",
             errorContext, toExpr, callExpression,
         )
     }
 
     /** Builds `"p0, p1, p2"` for the given parameter count. */
     fun buildArgsList(paramCount: Int): String =
-        (0 until paramCount).joinToString(", ") { "p$it" }
+        (0 until paramCount).joinToString(", ") { paramName(it) }
 
     /**
      * Returns how many trailing parameters are optional (have a default value or nullable type).
@@ -93,19 +110,19 @@
      * @param branchArgc Number of positional [args] values present in the current arity branch.
      */
     fun buildShimBranchArgs(params: List<ParamInfo>, branchArgc: Int): String =
-        buildList {
-            // For params (a, b with default, c: Int?) and branchArgc 1 this gives "a = p0, c =
-            // null". b is left out so its default applies.
-            params.forEachIndexed { i, p ->
-                if (i < branchArgc) {
-                    add("${p.name} = p$i")
-                } else if (!p.hasDefault) {
+        // For params (a, b with default, c: Int?) and branchArgc 1 this gives "a = p0, c = null".
+        params.mapIndexedNotNull { i, p ->
+            when {
+                i < branchArgc -> "${p.name} = ${paramName(i)}"
+                // Left out so its default applies, even if the type is nullable as well.
+                p.hasDefault -> null
+                else -> {
                     // A missing parameter that has neither a default nor a nullable type fails
                     // code generation with IllegalStateException.
                     check(p.type.nullable) {
                         "non-optional param at trailing position: ${p.name}"
                     }
-                    add("${p.name} = null")
+                    "${p.name} = null"
                 }
             }
         }.joinToString(", ")
